In the event log table of a document, an entry whose operation code has no matching label shows an empty Operazione cell, and an entry with no code can break the whole table. Unknown codes should appear as their number, and entries without a code should leave the cell blank, so the log stays readable.

For each CmnDACEventLogger row, the Operazione cell comes from getOperazioneComboDescription, which walks the combo values of the entry and returns the description of the one equal to getCodOperazione(). When nothing matches, or there are no combo values, it returns an empty string. The reader then sees that something happened at a given time, with its description and user, but one fact the row still holds about the kind of event, its numeric code, is lost. The same method also calls intValue() on getCodOperazione() inside the loop without checking it, so a row with no code throws a NullPointerException as soon as there is one combo value to compare. Since the method is called while the rows are being built, that single row stops the rest from being produced.

Take a code of 99 that no combo value carries. Today the method returns "" and the cell is blank; afterwards it returns "99". With a null code and at least one combo value, today the comparison throws; afterwards the method returns "" and the loop goes on to the next row. A code that does match still gives the description of the first match, as it does now.

I prefer the bare number to a fixed text such as a generic unknown label, because two different unknown codes stay distinguishable and no new wording enters the page. Skipping rows without a code would be worse, since their date, description and user are still worth reading. I keep both decisions inside the lookup method, so the caller goes on escaping whatever it receives. Reading the code once, before the loop, also puts the missing case ahead of any comparison.

The comment above the call and the method's Javadoc both promise an empty result for an unknown code, so they have to change too. A test should pin down four cases: a matching code, an unmatched code, a null combo array with a code present, which now also gives the number, and a null code with combo values present.

@@ -94,7 +94,7 @@
 					CmnDACEventLogger dac = (CmnDACEventLogger)dacs.get(i);
 					dataOra = CmnDateUtil.datetimeToString(dac.getDataEve());
 					// The numeric operation code is shown through its combo label; an unknown code
-					// gives an empty cell.
+					// is shown as the number itself, and only a missing code gives an empty cell.
 					operazione = escapeHtml(getOperazioneComboDescription(dac));
 					descrizione = escapeHtml(dac.getDesOperazione());
 					utente = escapeHtml(dac.getDesUtente());
@@ -181,21 +181,28 @@
 
 	/**
 	 * Scans the combo values of the entry and returns the description of the first one whose
-	 * Integer value equals getCodOperazione(); with no match, or no combo values, it returns "".
+	 * Integer value equals getCodOperazione(); with no match, or no combo values, it returns the
+	 * code itself as text. An entry without a code gives "".
 	 */
 	private String getOperazioneComboDescription(CmnDACEventLogger dac)
 	{
+		// Without a code there is nothing to look up, and the other cells of the row still matter.
+		if (dac.getCodOperazione() == null)
+			return "";
+
+		int codOperazione = dac.getCodOperazione().intValue();
 		CtlComboBoxElement[] elements = dac.getCodOperazioneComboValues();
 		if (elements != null)
 		{
 			for (int i=0;i<elements.length;i++)
 			{
-				if (((Integer)((CtlComboBoxObject)elements[i]).getComboValue()).intValue() == dac.getCodOperazione().intValue())
+				if (((Integer)((CtlComboBoxObject)elements[i]).getComboValue()).intValue() == codOperazione)
 					return ((CtlComboBoxObject)elements[i]).getComboDescription();
 			}
 		}
 
-		return "";
+		// The bare number keeps entries with different unknown codes distinguishable.
+		return String.valueOf(codOperazione);
 	}
 
 	/**
